Signing the agreement and privacy statement before login caches the signed versions and sets a pending flag that lives only in memory. If the app is killed or restarted between signing and login, the pending copy is silently lost. The newly logged-in user then gets the default version 1, and the update dialog asks them to accept documents they have just signed. The pending state should survive a restart, so the first copy after the next start still applies the signed versions. Callers also need a way to ask whether a copy is pending, and a way to drop it.

The two-step path for signed versions works like this. cacheSignVersion writes the agreement and statement versions under keys built from the fixed id "1" through getMarkKey, then sets the static pendingCache flag. Later saveCache checks that flag. If it is set, saveCache reads the two "1" keys, defaulting to 1, hands them to saveVersions so they land under the current user's hashed keys, and clears the flag. The sign screen calls cacheSignVersion, and the login screen and the personal info screen call saveCache, so the copy is meant to happen once the user is known.

The weakness is already described in the field's own comment. pendingCache is held only in memory, so if the process ends between signing and the first saveCache, the flag comes back false. The cached versions are still in shared preferences under the "1" keys, but nothing will ever copy them. Sign-then-login is exactly the stretch where a user may leave the app, take a call or let the system reclaim memory, so this is a realistic gap and not a corner case.

Here is an example. The sign screen calls cacheSignVersion(3, 5), and the process is then killed before login. After restart, pendingCache is false, so the login screen's saveCache does nothing. getUserAgreementVersion and getPrivacyStatementVersion both fall back to 1 for the new user. When the main screen later calls showUpdateDialogIfNeeded with server versions 3 and 5, both comparisons (3 > 1 and 5 > 1) are true. The user sees the change notice with both links for documents they have just accepted. With the pending state stored, the same saveCache after restart finds the marker and copies 3 and 5 to the user's keys. The dialog check then compares 3 > 3 and 5 > 5, both false, and no dialog appears.

I am going to store a small marker next to the cached versions. The key comes from getMarkKey("1", ...) with a new type label, the same way the two version keys are built, so it does not depend on which user is loaded. The value is an int: 1 means a copy is pending and 0 means none is. I use an int rather than a boolean because the only SPUtil calls this class already makes are putData and getData with int values. I do not want to rely on a boolean overload I have not seen used here.

I keep the in-memory pendingCache flag as well and treat it as a fast path. cacheSignVersion sets both the flag and the marker. The stored marker is written after both version keys, so whenever the marker says pending, the versions it refers to have already been put. A new public query, hasPendingCache, returns true at once if the flag is set. Otherwise it reads the marker and, if the marker is 1, also sets the flag, so later checks in the same process skip the preferences read. saveCache now asks hasPendingCache instead of reading the field directly. Clearing goes through one private helper that resets the flag and writes 0 to the marker, so the two can never disagree after a completed copy.

One alternative the code suggests is to drop the flag entirely and decide from the cached version keys themselves, treating "a value exists under the '1' keys" as pending. That fails because saveCache reads those keys with a default of 1 and never removes them. After the first copy they would still be there, and every later login would copy the same stale versions over a user's newer accepted ones. Removing the "1" keys on copy would need a remove call SPUtil may not offer here, and it would change what an empty read returns. A separate marker leaves the existing keys and their meaning exactly as they are.

Another alternative is to call saveCache eagerly on startup. That does not help, because the per-user keys need the health code, and the copy only makes sense once login has filled it in. The copy has to stay where the callers already put it. The only thing that has to change is that the pending state is not forgotten in between.

Persisting the marker creates a new concern: a pending copy can now outlive the session that created it. Suppose a sign flow is abandoned, or the app decides the cached signature should not be applied to whoever logs in next. Before, a restart erased the pending state by accident. Now nothing does. So I add a public discardPendingCache that clears the flag and the marker without touching the per-user keys. The cached versions under the "1" keys stay where they are, and the next cacheSignVersion overwrites them. Whether any caller should use this, for example on sign-out, still has to be decided at those call sites. This class only offers it.

The existing behaviour within a single process stays the same. cacheSignVersion followed by saveCache still copies the "1" values to the current user's keys exactly once, and a second saveCache is still a no-op, because the clear helper resets both the flag and the marker. A saveCache with nothing cached still does nothing: the marker read defaults to 0, so hasPendingCache returns false. That keeps the first-start test valid, where saveCache is called on a clean install and the agreement version must remain 1.

saveVersions is unchanged, and the key layout for the per-user and "1" keys is unchanged, so data written by current installs is read the same way. The only new stored entry is the marker. An install upgrading from the current code has no marker, which reads as 0. That matches what the in-memory flag would have been after a restart anyway, so nothing is copied that would not have been copied before.

There is one subtle interaction. If getMarkKey ever fails to hash, it returns the same fallback for every key, so the marker and the version keys would collide. That is an existing property of all the keys in this class, not something the marker makes worse, and I leave getMarkKey alone.

A few comments become false and need rewriting. The class header says the second path is coordinated through the static pendingCache flag, and it should now mention the stored marker. The field comment says the flag is held only in memory and that a process end loses the copy. That is the very thing being fixed, so it now describes the flag as mirrored in preferences. The cacheSignVersion comment gains a sentence on the ordering of the marker write. The saveCache comment currently says it does nothing unless cacheSignVersion ran earlier in this process; that becomes "unless a copy is pending from this or an earlier process", and it now says both the flag and the marker are cleared.

Tests should pin down several things. After cacheSignVersion, resetting the in-memory state (for example by a fresh process in an instrumented test, or by clearing the static flag through reflection in a unit test) followed by saveCache must still copy the cached versions to the per-user keys. After that copy, hasPendingCache must report false and a second saveCache must not rewrite anything. discardPendingCache after cacheSignVersion must make saveCache a no-op and leave the user's stored versions at whatever they were. On a clean store, hasPendingCache must be false and saveCache must leave getUserAgreementVersion at 1.

I place the key helper and the clear helper next to getMarkKey, since they are built on it. The two public methods go after resetUrls, next to the other public entry points, and saveCache keeps its position. No imports are needed, because SPUtil and LogUtils are already used in exactly this way.

@@ -6,7 +6,8 @@
  * the build methods, and calls saveVersions only when the user commits. A second path,
  * cacheSignVersion followed later by saveCache, first writes versions under keys built from the
  * fixed id "1" and then copies them to the per-user keys, coordinated through the static
- * pendingCache flag.
+ * pendingCache flag and a marker stored next to the cached versions, so a copy that is still
+ * pending when the process ends is made by the first saveCache after the next start.
  */
 package com.demo.respiratoryhealthstudy.consent;
 
@@ -45,10 +46,17 @@
     public static String privacyStatementUrl = "https://consent-docs.example/informedConsent/5/privacyStatement.html";
 
     /**
-     * Set by cacheSignVersion and cleared by saveCache. It is held only in memory, so if the
-     * process ends before saveCache runs, the copy to per-user keys does not happen.
+     * Set by cacheSignVersion and cleared by saveCache. The same state is mirrored in shared
+     * preferences under pendingCacheKey, so if the process ends before saveCache runs, the copy to
+     * per-user keys still happens on the first saveCache after the next start.
      */
     private static boolean pendingCache;
+
+    /**
+     * Type label for the stored pending marker. Its key is built from the fixed id "1" like the
+     * cached versions; 1 means a copy is pending and 0 means none is.
+     */
+    private final static String pendingCacheType = "PENDING_CACHE";
 
     /**
      * Builds the prefix text, then the agreement link, "、", the statement link and "。". Each
@@ -100,11 +108,13 @@
 
     /**
      * Keys are built from the fixed id "1" instead of the health code, so they do not depend on
-     * which user is loaded. saveCache later copies these values to the per-user keys.
+     * which user is loaded. saveCache later copies these values to the per-user keys. The stored
+     * pending marker is written after both versions, so a marker always has versions to copy.
      */
     public static void cacheSignVersion(int agreementVersion, int statementVersion) {
         SPUtil.putData(getMarkKey("1", "AGREEMENT"), agreementVersion);
         SPUtil.putData(getMarkKey("1", "STATEMENT"), statementVersion);
+        SPUtil.putData(pendingCacheKey(), 1);
         pendingCache = true;
         LogUtils.e(logTag, "cacheSignVersion");
     }
@@ -124,6 +134,23 @@
             markKey = "";
         }
         return markKey;
+    }
+
+    /**
+     * Key of the stored pending marker, built from the fixed id "1" so it does not depend on
+     * which user is loaded.
+     */
+    private static String pendingCacheKey() {
+        return getMarkKey("1", pendingCacheType);
+    }
+
+    /**
+     * Clears the in-memory flag and the stored marker together, so the two never disagree after
+     * a copy or a discard.
+     */
+    private static void clearPendingCache() {
+        pendingCache = false;
+        SPUtil.putData(pendingCacheKey(), 0);
     }
 
     /**
@@ -191,6 +218,33 @@
     public static void resetUrls() {
         userAgreementUrl = "https://consent-docs.example/informedConsent/3/userAgreement.html";
         privacyStatementUrl = "https://consent-docs.example/informedConsent/5/privacyStatement.html";
+    }
+
+    /**
+     * Reports whether signed versions are waiting to be copied to the per-user keys. The stored
+     * marker is checked when the in-memory flag is not set, so a copy left pending by an earlier
+     * process still counts; in that case the flag is restored for later checks.
+     */
+    public static boolean hasPendingCache() {
+        if (pendingCache) {
+            return true;
+        }
+        boolean stored = SPUtil.getData(pendingCacheKey(), 0) == 1;
+        if (stored) {
+            LogUtils.e(logTag, "hasPendingCache -> restored from storage");
+            pendingCache = true;
+        }
+        return stored;
+    }
+
+    /**
+     * Drops a pending copy without writing anything to the per-user keys, for flows where the
+     * signed versions should not be applied to the user loaded next. The cached versions under
+     * the "1" keys stay and are overwritten by the next cacheSignVersion.
+     */
+    public static void discardPendingCache() {
+        LogUtils.e(logTag, "discardPendingCache");
+        clearPendingCache();
     }
 
     /**
@@ -244,17 +298,18 @@
     }
 
     /**
-     * Does nothing unless cacheSignVersion ran earlier in this process. Otherwise it reads the "1"
-     * keys, defaulting to 1 when empty, writes them to the current user's keys, and clears the
-     * flag so the copy happens once.
+     * Does nothing unless a copy is pending, either from cacheSignVersion earlier in this process
+     * or from a stored marker left by an earlier process. Otherwise it reads the "1" keys,
+     * defaulting to 1 when empty, writes them to the current user's keys, and clears both the
+     * flag and the stored marker so the copy happens once.
      */
     public static void saveCache() {
-        if (pendingCache) {
+        if (hasPendingCache()) {
             LogUtils.e(logTag, "saveCache");
             int cacheProtocolVersion = SPUtil.getData(getMarkKey("1", "AGREEMENT"), 1);
             int cachePrivacyVersion = SPUtil.getData(getMarkKey("1", "STATEMENT"), 1);
             saveVersions(cacheProtocolVersion, cachePrivacyVersion);
-            pendingCache = false;
+            clearPendingCache();
         }
     }
 
